The Hindi term picker always opens on the first term page. A screen that already knows the student wants the second term cannot open it there, so the student has to swipe or tap again. Callers should be able to name the starting page when they launch the screen. A missing or invalid value should keep today's behaviour. Rotating the device should not throw the user back to that starting page.

Today onCreate attaches a SectionsPagerAdapter with two pages and cross-links the ViewPager and the TabLayout. It never chooses a page, so the pager always starts on position 0, which is Grade6To8Hindi1Fragment. The launching intent is never read. GG6Activity starts this screen with a bare Intent, and nothing in this class lets a caller ask for the second term.

I want the choice to come from an optional int extra on the launching intent. It is the standard way to pass a small parameter into an activity. It keeps the existing caller working unchanged, since no extra means page 0 as now. The extra name has to be public so callers can put it on their intents. I will declare it as a public static constant next to the other fields, with a comment that says which value means which term. I considered adding a setter or a static start helper, but the extra is the only thing that survives process recreation and needs no new API shape.

Applying the choice is a call to viewPager.setCurrentItem(page, false) at the end of onCreate. It must come after addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)). Then the page change selects the matching tab, and the tab row and the pager stay in sync. I pass false for smoothScroll so the screen does not animate from the first page on open. The value is read through a small private helper. The helper clamps it against pagerAdapter.getCount() rather than a hard-coded 2, so it stays correct if a page is ever added. A negative number or one at or above the count falls back to 0. That matters because getItem returns null for any position other than 0 and 1.

The main edge case is recreation. After a rotation the intent still carries the extra. Re-applying it would discard the page the user swiped to. The ViewPager probably saves and restores its own current item, since it has an id in the layout. So I apply the extra only when savedInstanceState is null, meaning on a fresh start. Nothing else changes. The ad loading, both back paths and the toolbar stay as they are, and GG6Activity's plain startActivity call keeps its current result.

Example: no extra gives getIntExtra's default of 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen opens on the first term as before. With the extra set to 1, the present code still shows page 0. The new code shows Grade6Hindi2Fragment with its tab selected. With the extra set to 5, the value is at or above getCount(), so the helper returns 0 and the first page shows. A test should cover all three cases. It should also check that recreating the activity after swiping to page 1, with the extra set to 0, keeps page 1.

@@ -36,6 +36,12 @@
      * Application context, used instead of the activity when constructing the interstitial.
      */
     public Context context;
+
+    /**
+     * Optional int extra naming the page to open first: 0 for the first term, 1 for the second.
+     * Values outside the pager's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.selvavel.ncert.textbooks.gsebguj.grade6to8.START_PAGE";
 
     /**
      * Does not call super. It finishes directly when no ad is ready, or from onAdClosed after the
@@ -123,6 +129,26 @@
         // scrolls to its page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        // Called after the page listener is added so the matching tab is selected too.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Returns 0 when the extra is missing or
+     * names no page of the adapter.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return page;
     }
     public class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
     {
